Opening an order waits for both the message list and the user request, and nothing here limits that wait. If one of them hangs without failing, the whole order result is held back, even though a failed request is already replaced by an empty item. Let the creator optionally set a maximum wait in milliseconds for each request, treating an overrun like a failure. By default, waiting stays unlimited.

`Observable.zip` joins the message-list branch with the user branch, so the combined item cannot appear before the slower of the two has emitted. Failure is already covered: the comment above `messageList` says that a failed request gives a single empty item, and the user branch has `onErrorReturnItem("")`. A request that neither answers nor fails triggers neither of these, and these lines set no limit of their own. The HTTP client probably has a timeout, but it need not suit a screen waiting to open an order.

I want the overrun to enter the recovery that already exists, so the limit has to sit upstream of it. RxJava's `timeout` signals a `TimeoutException` through `onError`, which is what the fallback steps react to. A single `timeout` on the zipped result would be shorter, but it would end the whole stream with an error and discard a branch that had already answered. I therefore wrap each source separately, through one small private function so that both branches follow the same rule. The `Observable.just("")` placeholder used without an MQTT service stays outside the wrapper, because it emits immediately.

The limit is a last constructor parameter, `maxWaitMillis`, with the default `0L`. Zero or a negative value returns the source itself, so existing construction calls compile as before and get the same observable chain. I prefer this to a fixed limit, because a built-in number would change results for current callers on slow connections. The wrapper goes directly around `getMessageList(param_map)` and `k0(...)`, before `X(a_2.d())`. An overrun disposes the request's own observable, and the later `observeOn(AndroidSchedulers.mainThread())` in the user branch still moves the replacement item to the main thread.

Suppose the user request answers after 200 ms and the message list only after 20,000 ms. Today the combined item comes after roughly 20 seconds. With `maxWaitMillis` at 3000, the message branch fails at about 3 seconds, its empty item takes over, and the combined item follows with the real user result. With the default `0L`, the same input still takes about 20 seconds. If both requests hang, the two limits run side by side, so the wait is about 3 seconds rather than 6.

One detail of `timeout` is that it also measures the gap between an item and completion. That is harmless for a request that completes right after its single response, which these two probably do, but it should be checked for `getMessageList`. A test should use a source that never emits in each branch in turn and expect one combined item once the limit passes. It should also check that a fast response is passed on unchanged under a limit, and that nothing is emitted for a hanging source when the limit is `0L`.

@@ -20,19 +20,34 @@
 import com.melrenia.des.common.model.OrderInfoRoomBean
 import com.melrenia.des.utils.toBooleanNonNull
 import io.reactivex.ObservableSource as h_2
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import n5.a_2
 
 /**
  * currentTimeLocal is a mutable Kotlin box handed on to the combiner, so any value the combiner
  * writes into it is visible to every holder of the same box.
+ *
+ * maxWaitMillis limits how long each of the two requests may take, in milliseconds. A request that
+ * overruns it is treated as failed, so its branch goes on with the empty item. Zero or a negative
+ * value means no limit.
  */
 @Suppress("NAME_SHADOWING")
 internal class PresenterChatGetOrderInfo1(
     private val orderInfoBean: OrderInfoBean?,
     private val chat: PresenterChat,
-    private val currentTimeLocal: Ref.LongRef
+    private val currentTimeLocal: Ref.LongRef,
+    private val maxWaitMillis: Long = 0L
 ) : Function1<BaseResult<OrderInfoRoomBean>, h_2<out BaseResult<OrderInfoBean>>> {
+
+    // Must wrap the bare request, ahead of the step that replaces an error with the empty item
+    private fun <T> limitWait(source: Observable<T>): Observable<T> {
+        if (maxWaitMillis <= 0L) {
+            return source
+        }
+        return source.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun invoke(orderInfostring: BaseResult<OrderInfoRoomBean>): h_2<out BaseResult<OrderInfoBean>> {
 
         // Fall back to the order's business type when the room has none
@@ -49,8 +64,10 @@
         // The mqttClientType entry is dropped from the built parameters before the message-list
         // request, and remove does nothing if the key is absent.
         param_map.remove("mqttClientType")
-        // Without an MQTT service this is a single empty item, as when the request fails.
-        val messageList = mqttService?.getMessageList(param_map) ?: Observable.just("")
+        // Without an MQTT service this is a single empty item, as when the request fails or
+        // overruns maxWaitMillis.
+        val messageList = mqttService?.getMessageList(param_map)?.let { limitWait(it) }
+            ?: Observable.just("")
         // The combiner receives the same room result object that was mutated above, so it sees the
         // fallback business type.
         val callback1 = PresenterChatGetOrderInfo11(
@@ -58,7 +75,8 @@
             currentTimeLocal
         )
 
-        // Combine the message list request (a placeholder without an MQTT service) with the user request
+        // Combine the message list request (a placeholder without an MQTT service) with the user request.
+        // zip waits for both branches, so each request carries its own limit.
         return Observable.zip(
             messageList?.X(a_2.d())?.Q("")
                 ?.map(ApplyAdapter21(PresenterChatGetOrderInfo1InvokeAsyncErrorDefault1))
@@ -75,7 +93,7 @@
                         PresenterChatGetOrderInfo1InvokeAsyncErrorDefault4
                     )
                 ),
-            getUserService().k0(HashMap<String, Any>()).X(a_2.d())
+            limitWait(getUserService().k0(HashMap<String, Any>())).X(a_2.d())
                 .onErrorReturnItem("")
                 .map(ApplyAdapter21(PresenterChatGetOrderInfo1InvokeAsyncErrorDefault5))
                 .observeOn(AndroidSchedulers.mainThread()).s(
